The branches of NavigationStateLambda that fill in a ScreenConfig leave part of it untouched. The pushed destinations (cases 9 to 13 and 25) never set isRoot, so a config that last described a root destination still claims to be one. The root destination in case 24 never sets animationType, so it opens with whatever animation was there before.

Each destination should fully decide its fragment, input, root status and animation, whatever the object held earlier. Pushed screens must not be roots, and case 24 should be presented like the root in case 7.

The ScreenConfig branches don't build a new object. They take the one passed in, cast it, assign some properties in place and return Unit, and the header comment says the same. That is fine as long as each branch assigns everything that distinguishes one destination from another. When a branch skips a property, the result depends on what the object held before the call, and that is the weakness I want to remove.

Four properties are in play in these branches: fragmentClass, input, isRoot and animationType. Case 7 assigns all four, with isRoot true and AnimationType.Present. Cases 9 to 13 and case 25 assign fragmentClass, input and AnimationType.Push but never mention isRoot. Case 24 assigns fragmentClass, isRoot and input but never mentions animationType. So of eight branches that configure a screen, only one fully describes its destination.

The gap in case 24 is even written down: the comment there says the config keeps whatever value it already held. I read that as a description of an accident, not of a design. Nothing in the branch suggests that an education screen shown as a root wants to borrow the animation of the destination before it. The missing isRoot in the pushed branches has no comment at all, which makes it easier to overlook.

A concrete run shows the first half. Take a ScreenConfig that case 7 has just filled, so isRoot is true and animationType is Present, and pass it to case 11. Today it comes back with EmailEntryFragment, EmailEntryInput.Onboarding and AnimationType.Push, but isRoot is still true. That is a contradictory state: a pushed email entry screen that claims to be the root. With the new code the same call gives the same fragment, input and animation, and isRoot is false.

The second half runs the other way. Let case 10 fill the config, leaving animationType at Push, and then pass it to case 24. Today the result has isRoot true, NoInput and a leftover Push, so a root slides in as if it were stacked on something. After the change the same sequence ends with isRoot true and AnimationType.Present, and nothing from the phone number screen remains in those four properties.

Whether one ScreenConfig is really reused between destinations is something I still have to check at the navigation side. If every call gets a fresh object, the pushed branches probably behave as before, because a fresh isRoot is most likely false. I still want the branches to be right on their own terms. A function that mutates its argument should not need its caller to guarantee a clean one.

The one decision that is not mechanical is the animation for case 24. I choose Present because case 7 is the only other root among these branches and that is what it uses. This can be visible even on a fresh config: if the default animationType is something else, the education screen starts to open with Present. I accept that, since the alternative is to keep a value that nobody picked, but it is the point a reviewer should look at first.

The smallest repair would be one isRoot assignment in each pushed branch and one animationType assignment in case 24. It would work today, but it keeps the shape that caused the problem. Eight branches would each have to remember four assignments, and the next destination copied from a neighbour could drop one again without the compiler noticing.

So I put the two properties that go together into two private helpers, rootScreen and pushedScreen. Each casts the argument, sets isRoot and animationType as a pair, and then runs a block on the config that supplies the fragment and the input. A branch now has to say which kind of destination it is just to obtain a config to fill, and that choice settles both values. Only the parts that really vary stay in the branch.

I considered a single helper that takes all four values as parameters. It would need declared types for the fragment class and for the input, and the inputs here range from NoInput to PasscodeEntryInput, so I would have to pin down a common supertype and import it. A block with ScreenConfig as receiver avoids that, because the assignments are checked against the properties directly, just as they are now. The helpers are inline, so the blocks add no function objects at run time.

Order matters slightly. The helper sets isRoot and animationType first and runs the block last, so a future destination with a special animation can still override it inside its own block. The cast stays the first thing that happens, so an argument of the wrong type still throws before any property is touched. Both helpers return Unit, and the branches return that result, so invoke gives its caller the same value as before.

The inputs themselves stay exactly as they are. Case 12 still builds PasscodeEntryInput with PasscodeEntryFlow.Verify(true, false) followed by true and false, and case 10 still creates a new PhoneNumberEntryInput on every call. The callers I know of construct this class with the indexes 0, 1, 2 and 5, none of which configures a screen, so they are unaffected. No case number moves and the constructor keeps its signature.

Two comments need care. The one in case 24 becomes false and has to go; in its place I note that the screen is presented the same way as case 7. The header should also state the new rule, that a ScreenConfig branch always sets the fragment, input, isRoot and animationType together. I limit the claim to those four on purpose, since the class may carry other properties that these branches never assign.

Tests should start from a dirty config, because a fresh one can hide the fault. For each pushed index, 9 to 13 and 25, I would set isRoot to true and animationType to Present, invoke, and expect false and Push along with the right fragment and input. For 7 and 24 I would start from false and Push and expect true and Present. One more check, running case 7 and then case 11 on the same object, pins down the sequence that goes wrong now.

@@ -4,7 +4,8 @@
  * ScreenConfig setters that choose a fragment, input and animation for a destination, and reducers
  * that return a copy of a state holder or preferences object with one field replaced. Reducers
  * never change their input, while ScreenConfig cases change the passed object in place and return
- * Unit.
+ * Unit. Each ScreenConfig case sets the fragment, input, isRoot and animationType together, so
+ * none of these is carried over from a destination the object described earlier.
  */
 package app.valnodex
 
@@ -57,54 +58,35 @@
             4 -> return p1 as Hr.b_2
             5 -> return p1 as Hr.b_2
             6 -> return p1 as Hr.g_2
-            7 -> {
-                val config = p1 as ScreenConfig
+            7 -> return rootScreen(p1) {
                 // This root destination is presented with isRoot set and AnimationType.Present,
                 // unlike the pushed sign-up screens in cases 9 to 13.
-                config.fragmentClass = ValnoDexFragment::class.java
-                config.isRoot = true
-                config.input = NoInput
-                config.animationType = AnimationType.Present
-                return Unit
+                fragmentClass = ValnoDexFragment::class.java
+                input = NoInput
             }
             8 -> return p1 as Ir.b_2
-            9 -> {
-                val config = p1 as ScreenConfig
+            9 -> return pushedScreen(p1) {
                 // Cases 9 to 13 each configure a pushed onboarding screen; they differ in the
                 // fragment and the input, which ranges from NoInput to a PasscodeEntryInput built
                 // for the Verify flow.
-                config.fragmentClass = SignUpInstantCardPromptFragment::class.java
-                config.input = NoInput
-                config.animationType = AnimationType.Push
-                return Unit
+                fragmentClass = SignUpInstantCardPromptFragment::class.java
+                input = NoInput
             }
-            10 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = PhoneNumberEntryFragment::class.java
-                config.input = PhoneNumberEntryInput()
-                config.animationType = AnimationType.Push
-                return Unit
+            10 -> return pushedScreen(p1) {
+                fragmentClass = PhoneNumberEntryFragment::class.java
+                input = PhoneNumberEntryInput()
             }
-            11 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = EmailEntryFragment::class.java
-                config.input = EmailEntryInput.Onboarding
-                config.animationType = AnimationType.Push
-                return Unit
+            11 -> return pushedScreen(p1) {
+                fragmentClass = EmailEntryFragment::class.java
+                input = EmailEntryInput.Onboarding
             }
-            12 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = PasscodeEntryFragment::class.java
-                config.input = PasscodeEntryInput(PasscodeEntryFlow.Verify(true, false), true, false)
-                config.animationType = AnimationType.Push
-                return Unit
+            12 -> return pushedScreen(p1) {
+                fragmentClass = PasscodeEntryFragment::class.java
+                input = PasscodeEntryInput(PasscodeEntryFlow.Verify(true, false), true, false)
             }
-            13 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = NameEntryFragment::class.java
-                config.input = NoInput
-                config.animationType = AnimationType.Push
-                return Unit
+            13 -> return pushedScreen(p1) {
+                fragmentClass = NameEntryFragment::class.java
+                input = NoInput
             }
             14 -> {
                 val l = p1 as SignUpCoordinatorStateHolder
@@ -156,21 +138,14 @@
                 val l = p1 as CommonPreferences
                 return l.copy(hasSeenIntro = true)
             }
-            24 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = ValsaVexEducationFragment::class.java
-                // This root destination sets no animationType, so the ScreenConfig keeps whatever
-                // value it already held.
-                config.isRoot = true
-                config.input = NoInput
-                return Unit
+            24 -> return rootScreen(p1) {
+                // Presented as a root in the same way as case 7.
+                fragmentClass = ValsaVexEducationFragment::class.java
+                input = NoInput
             }
-            25 -> {
-                val config = p1 as ScreenConfig
-                config.fragmentClass = ValsaVexTransferAgreementFragment::class.java
-                config.input = NoInput
-                config.animationType = AnimationType.Push
-                return Unit
+            25 -> return pushedScreen(p1) {
+                fragmentClass = ValsaVexTransferAgreementFragment::class.java
+                input = NoInput
             }
             26 -> {
                 val holder = p1 as ValsaVexCoordinatorStateHolder
@@ -193,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Marks the config as a presented root, then lets fill choose its fragment and input.
+     */
+    private inline fun rootScreen(target: Any?, fill: ScreenConfig.() -> Unit) {
+        val config = target as ScreenConfig
+        config.isRoot = true
+        config.animationType = AnimationType.Present
+        config.fill()
+    }
+
+    /**
+     * Marks the config as a pushed screen that is not a root, then lets fill choose its fragment
+     * and input. isRoot is cleared because the config may have described a root before.
+     */
+    private inline fun pushedScreen(target: Any?, fill: ScreenConfig.() -> Unit) {
+        val config = target as ScreenConfig
+        config.isRoot = false
+        config.animationType = AnimationType.Push
+        config.fill()
+    }
 }
